The finder walks everything below the start folder and opens every archive it meets, with no way to leave anything out. A search from a project root therefore also reports copies in build output and spends time on bundled archives nobody cares about. Let callers give an optional regular expression for names to skip. A skipped folder, file or archive is neither reported nor searched, and the same goes for archive entries, including everything under a skipped folder inside an archive. The start file itself is always searched. On the command line, accept the expression as an optional third argument. Without it, results stay as today.

The finder has one expression, and it only says what to report. Nothing says where not to look. In the loop over `children`, each child goes straight to `recursiveFind(child)` with no condition. In the archive loop, each entry returned by `getNextEntry` goes straight to `match(entry.getName())`. The only steering is the recursive and zip flags that the class comment mentions, and those switch off whole kinds of work rather than one unwanted folder.

That matters because of what the search costs and what it prints. The class comment says that archive entries with an archive suffix are read into memory and scanned recursively, so one large bundled archive can dominate a run whose answer lies elsewhere. The output also fills with hits from build folders that repeat the source tree. Narrowing the main expression cannot help, since it is tested against names and knows nothing about the folder a file sits in.

I want a second, optional `Pattern` that prunes. Filtering inside the `OutputProgress` callback is the obvious alternative without touching the walk, but it is the wrong level. Text arrives there in fragments, with the prefix, the entry name and the line break as separate calls, so a caller would have to reassemble lines first. It would also hide results only after the expensive reading is done. Pruning has to happen before the descent.

For the file tree, the check belongs on the child just before the recursive call. One condition there covers everything: an excluded folder is never listed, an excluded file is never tested, and an excluded archive is never opened. I prefer that to a check at the top of `recursiveFind`, because the top would also catch the start file.

The start file is a real trap. `main` defaults to `new File(".")`, whose `getName()` is `.`. Someone who wants to skip hidden folders would naturally pass `^\.`, and that expression finds a match in `.` too. With the check at the top of the method, the whole search would end silently with no output. Testing only children means the place the caller explicitly asked for is always searched, while `.git` or `.settings` below it are skipped.

Archive entries need different handling because their names are paths. Take the exclusion `^target$` and an entry called `target/classes/W3CDomHandler.class`. Applied to the whole entry name, the expression finds nothing, since the text goes on after `target`. On disk the same expression does prune a folder named `target`. I want one expression to mean the same in both worlds, so the entry name is split on `/` and each segment is tested alone. The first segment is `target`, which matches, so the entry is skipped.

Here is the same case followed through with the default main expression `W3CDomHandler\.class`. Today a loose file at `target/classes/W3CDomHandler.class` is reached and printed, and the entry of the same name inside an archive is printed after the archive path and `::`. With the exclusion set to `^target$`, neither is printed. A copy under `lib/classes` is still reported in both cases, because neither `lib` nor `classes` nor the file name matches the exclusion.

An exclusion such as `-sources\.jar$` shows the saving on nested archives. For an entry `lib/dom-sources.jar`, the second segment matches and the loop moves on to the next entry. The `continue` is safe on a `ZipInputStream`, because `getNextEntry` closes the current entry and positions the stream at the following one. The outer stream still has to pass over those bytes, but they are not collected into a buffer or scanned as an archive of their own.

Matching uses `find`, as `match` does, so the exclusion hits any substring unless it is anchored. That has a sharp edge: `target` without anchors also skips `targets.xml`. I still prefer consistency with the main expression over a second matching rule, and I say so in the setter comment so that callers know to anchor. A consequence of testing segments is that an expression that requires a `/` never matches anything, which the comment on the field makes clear by speaking of single names.

The default must be no exclusion at all. A null field serves as that state, and passing null to the setter turns the exclusion off again. `isExcluded` returns false for null, so the walk visits the same children in the same order and the archive loop tests every entry as before. `isExcludedEntry` returns early in that case, which also avoids splitting every entry name for callers who do not use the option. I keep the constructor signature as it is, so existing callers are unaffected.

On the command line, `main` reads the folder and the expression from the first two arguments, so the exclusion becomes the third. It is compiled only when `args.length > 2`. A third argument is ignored today, so a script that happens to pass one would see different results, but that is the requested behaviour. The Portuguese comment describing the arguments has to mention it, and so does the class comment, which lists what callers may set.

A test should collect the callback text over a temporary tree holding a loose copy, an excluded folder and an archive with a nested archive. It should pin that no exclusion gives every hit, that `^target$` drops hits both on disk and inside the archive, and that an excluded nested archive yields nothing from its contents. It should also pin that a start file whose own name matches the exclusion is still searched. That last case is the one most likely to break if someone later moves the check.

@@ -3,8 +3,10 @@
  * name and every archive entry name in which the regular expression finds a match. Files whose
  * names end in .zip, .war, .jar or .ear (case-insensitive) are opened and their entries scanned.
  * Archive entries with those suffixes are read into memory and scanned recursively. Matches inside
- * archives are printed as the archive path, "::", then the entry name. Callers construct it,
- * optionally set the output callback and the recursive and zip flags, then call find.
+ * archives are printed as the archive path, "::", then the entry name. An optional exclusion
+ * expression prunes the walk: files, directories, archives and archive entries whose names it
+ * matches are neither reported nor searched. Callers construct it, optionally set the output
+ * callback, the recursive and zip flags and the exclusion, then call find.
  */
 package br.com.meldaria.skw.environment.utils;
 
@@ -28,6 +30,10 @@
 	private String[] sufixZippedFiles;
 	private OutputProgress outputProgress;
 	private Pattern pattern;
+	/**
+	 * Tested against single names, never against whole paths. Null means that nothing is excluded.
+	 */
+	private Pattern excludePattern;
 	private File startFind;
 
 	public PowerFileFinder(File startFind, Pattern pattern) {
@@ -41,11 +47,15 @@
 
 	public static void main(String[] args) {
 		// Argumentos: pasta inicial e expressão do nome (padrão: pasta atual e W3CDomHandler.class).
+		// O terceiro argumento, opcional, é a expressão dos nomes a ignorar.
 		Pattern pattern = Pattern.compile(args.length > 1 ? args[1] : "W3CDomHandler\\.class");
 		// With no arguments the search starts at the working directory and looks for
 		// W3CDomHandler.class.
 		File dirLocalFind = new File(args.length > 0 ? args[0] : ".");
 		PowerFileFinder ff = new PowerFileFinder(dirLocalFind, pattern);
+		if (args.length > 2) {
+			ff.setExcludePattern(Pattern.compile(args[2]));
+		}
 
 		ff.setOuputProgress(new OutputProgress() {
 			@Override
@@ -74,6 +84,21 @@
 	 */
 	public void setRecursive(boolean recursive) {
 		this.recursive = recursive;
+	}
+
+	/**
+	 * determina os nomes que a busca deve ignorar. Um diretorio ignorado nao e
+	 * percorrido e um arquivo zipado ignorado nao e aberto. Dentro dos zipados,
+	 * cada parte do caminho da entrada e testada separadamente.
+	 * 
+	 * A expressao casa com qualquer trecho do nome, use ^ e $ para exigir o nome
+	 * inteiro. O arquivo inicial da busca nunca e ignorado.
+	 * 
+	 * @param excludePattern
+	 *            expressao dos nomes ignorados, ou null para nao ignorar nada
+	 */
+	public void setExcludePattern(Pattern excludePattern) {
+		this.excludePattern = excludePattern;
 	}
 
 	/**
@@ -107,7 +132,11 @@
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					recursiveFind(child);
+					// Only children are tested, so a start file such as "." is always searched,
+					// even when the exclusion matches its name.
+					if (!isExcluded(child.getName())) {
+						recursiveFind(child);
+					}
 				}
 			}
 		}
@@ -136,6 +165,28 @@
 		return m.find();
 	}
 
+	private boolean isExcluded(String name) {
+		return excludePattern != null && excludePattern.matcher(name).find();
+	}
+
+	/**
+	 * Entry names are paths, so each segment is tested alone. This way "^target$" skips
+	 * "target/classes/X.class" in an archive just as it skips a directory named target on disk.
+	 */
+	private boolean isExcludedEntry(String entryName) {
+		if (excludePattern == null) {
+			return false;
+		}
+
+		for (String segment : entryName.split("/")) {
+			if (isExcluded(segment)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean isZipFileNamed(String name) {
 		name = name.toUpperCase();
 		for (String sufix : sufixZippedFiles) {
@@ -155,6 +206,11 @@
 			String currentPrefix = parentPrefix + "::";
 
 			while ((entry = zin.getNextEntry()) != null) {
+				// The next getNextEntry call skips whatever is left unread of this entry.
+				if (isExcludedEntry(entry.getName())) {
+					continue;
+				}
+
 				if (match(entry.getName())) {
 					outputProgress.append(currentPrefix);
 					outputProgress.append(entry.getName());
